The sliding projectile attacks (types 10 and 11) treat the hit count inconsistently. Type 10 draws three stacked rows for any count of three or more. Type 11 draws three rows only for exactly three hits and falls back to a single row for four or more, so a bigger attack looks smaller. Neither type can show more than three rows.

Both types should draw one row per hit with the same spacing, centred on the same base line as today, up to a maximum that other code can raise. The default maximum should stay three, so that existing type 10 attacks look unchanged.

Today drawEffects handles the two sliding attack types with two hand-unrolled blocks, one per type, inside the `elapsed < 700` window. For type 10, `hitCount >= 3` translates the painter by -24, draws a row, and does this twice more with +24 between rows. It then translates by -24 to undo the net shift. `hitCount == 2` does the same with -12, +24 and -12, and every other count draws a single row at the base line. Each type 10 row is the current attack frame, `attackImages[App.frameCounter / 3 % 2][column]`, drawn 56 px behind `hitImages[1][column]`, both at y 145.

Type 11 follows the same pattern with only `hitImages[0][column]` at y 150. Its three-row branch, however, tests `hitCount == 3` rather than `>= 3`, and a comment admits that a larger count draws a single row. The field comment on attackType and hitCount says hitCount decides how many rows are drawn, but the mapping differs between the two types. Neither mapping reaches past three rows.

Take hitCount 4 as an example. A type 10 attack draws three rows at offsets -24, 0 and +24. A type 11 attack draws one row at offset 0, so a four-hit type 11 attack looks weaker than a three-hit one. That is the visible gap, and it comes from copying the branches by hand rather than from any rule about the images.

The offsets in the existing branches follow one formula. With n rows spaced 24 px apart and centred on the base line, the first row sits at -(n-1)*24/2. For n = 3 that is -24, for n = 2 it is -12 and for n = 1 it is 0, which are exactly the three cases coded today. So I can replace both blocks with one helper that loops over rows. It starts at that top offset, steps by 24 between rows and finally translates back by -(top + (n-1)*24). For n = 3 that last step is -(-24 + 48) = -24 and for n = 2 it is -(-12 + 24) = -12, the same closing translates the branches use now. The doc comment on drawEffects promises that every row shift inside nets to zero, and the loop keeps that promise for any row count.

The helper needs to know which hit image row to use, whether to draw the trailing attack frame, and the base y. I pass the hit row index (1 for type 10, 0 for type 11), a boolean for the trail, posX and y (145 or 150). The column comes from `direction > 0 ? 0 : 1` inside the helper, exactly as each draw call computes it now, and the trail keeps the `posX - 56 * direction` placement and the frameCounter-based frame choice. Passing the index rather than a Bitmap keeps the column choice in one place.

I considered a smaller change: just turning type 11's `hitCount == 3` into `>= 3`. That fixes the inconsistency, but the duplication stays, and any later change to spacing or count would need to be copied four or five times. The loop costs about as many lines as one of the current blocks, it removes the copy-paste risk and it makes a configurable maximum trivial.

For the maximum I add a public static int next to turnLimit, in the same style as the other public tuning fields here, defaulting to 3. With that default, type 10 behaves exactly as it does today for every hit count. One and two hits are unchanged, and three or more hits give three rows. Type 11 changes only for four or more hits, which now give three rows instead of one. That is the change the task asks for. Other code can raise the cap, and a four-hit type 10 attack with the cap at 5 then draws rows at -36, -12, +12 and +36.

The row count is clamped in a small helper: at least one, at most the cap, and the cap itself is treated as at least one. A hitCount of 0 or a negative count therefore still draws a single row, as the current "any other count draws one row" branches do. A cap set to 0 or below also cannot make the rows vanish or produce a negative loop bound.

The spacing 24 moves into a private constant, because it appears in both the top offset and the step. I put it beside hitCount and rewrite that field comment to describe the new rule. The old comment would stay true in spirit, but it would not mention the cap. I also replace the inline comments in both blocks, since one describes the hand-coded offsets and the other the "only exactly three" quirk, and both become false. The comment about the attack frame switching every three frames and trailing 56 px behind moves into the helper's documentation, next to the code it describes.

A single row now costs two translate(0, 0) calls that the old else branch did not make. Those are no-ops for the painter's state. I prefer that to a special case that would bring the branching back.

Nothing else in drawEffects depends on the row count. The particle spawn still uses `posX + direction * 30` at the base y. The marker still follows posX, and the 700 ms window, the 2500 ms end and the shake branch for other types are untouched. startAnimation still stores the type and hits as before, so the network code that calls `startAnimation(in.readInt(), in.readInt())` needs no change, and no protocol or stored data is involved.

A test should pin down the painter calls for several hit counts under both types with the default cap. Hits 1, 2 and 3 for type 10 should produce the same draw sequence as today. Hits 4 for type 11 should give three rows at -24, 0 and +24 instead of one. The net translation after every frame should be zero. A further case should raise the cap to 5 and check that 5 and 7 hits both give five rows starting at -48, and that a cap of 0 or a hitCount of 0 still gives exactly one row.

@@ -46,6 +46,11 @@
     public static int hostId;
     public static int firstActorId;
     public static int turnLimit = 10000;
+    /**
+     * Largest number of stacked projectile rows the sliding attacks (types 10 and 11) draw; a hit
+     * count above it draws this many rows. Values below 1 count as 1.
+     */
+    public static int maxHitRows = 3;
     public static boolean localIsHost;
     public static int markedId;
     public static boolean matchStarted = false;
@@ -61,10 +66,15 @@
     private static Avatar defender;
     /**
      * attackType 10 and 11 choose the sliding projectile animations and any other value the
-     * shaking-target one; hitCount decides how many stacked rows are drawn.
+     * shaking-target one; hitCount gives one stacked row per hit, at least one and at most
+     * maxHitRows, for both sliding types.
      */
     private static int attackType;
     private static int hitCount;
+    /**
+     * Vertical distance between stacked projectile rows; the rows are centred on the base line.
+     */
+    private static final int ROW_SPACING = 24;
     private static boolean animating = false;
     private static boolean specialActive = false;
     /**
@@ -383,40 +393,9 @@
 
                     if (elapsed < 700)
                     {
-                        // Three or more hits draw rows 24 px above, on and 24 px below the base
-                        // line; two hits draw rows 12 px above and 12 px below; any other count
-                        // draws one row.
-                        if (hitCount >= 3)
-                        {
-                            App.painter.translate(0, -24);
-                            // The attack frame switches every three frames and is drawn 56 px
-                            // behind the hit image along the travel direction; the column index
-                            // picks the mirrored frame when moving left.
-                            App.painter.drawImage(attackImages[App.frameCounter / 3 % 2][direction > 0 ? 0 : 1], posX - 56 * direction, 145, 3);
-                            App.painter.drawImage(hitImages[1][direction > 0 ? 0 : 1], posX, 145, 3);
-                            App.painter.translate(0, 24);
-                            App.painter.drawImage(attackImages[App.frameCounter / 3 % 2][direction > 0 ? 0 : 1], posX - 56 * direction, 145, 3);
-                            App.painter.drawImage(hitImages[1][direction > 0 ? 0 : 1], posX, 145, 3);
-                            App.painter.translate(0, 24);
-                            App.painter.drawImage(attackImages[App.frameCounter / 3 % 2][direction > 0 ? 0 : 1], posX - 56 * direction, 145, 3);
-                            App.painter.drawImage(hitImages[1][direction > 0 ? 0 : 1], posX, 145, 3);
-                            App.painter.translate(0, -24);
-                        }
-                        else if (hitCount == 2)
-                        {
-                            App.painter.translate(0, -12);
-                            App.painter.drawImage(attackImages[App.frameCounter / 3 % 2][direction > 0 ? 0 : 1], posX - 56 * direction, 145, 3);
-                            App.painter.drawImage(hitImages[1][direction > 0 ? 0 : 1], posX, 145, 3);
-                            App.painter.translate(0, 24);
-                            App.painter.drawImage(attackImages[App.frameCounter / 3 % 2][direction > 0 ? 0 : 1], posX - 56 * direction, 145, 3);
-                            App.painter.drawImage(hitImages[1][direction > 0 ? 0 : 1], posX, 145, 3);
-                            App.painter.translate(0, -12);
-                        }
-                        else
-                        {
-                            App.painter.drawImage(attackImages[App.frameCounter / 3 % 2][direction > 0 ? 0 : 1], posX - 56 * direction, 145, 3);
-                            App.painter.drawImage(hitImages[1][direction > 0 ? 0 : 1], posX, 145, 3);
-                        }
+                        // One row per hit, centred on the base line and capped by maxHitRows; the
+                        // attack frame trails each hit image.
+                        drawProjectileRows(1, true, posX, 145);
                     }
 
                     if (elapsed > 400)
@@ -442,30 +421,8 @@
 
                     if (elapsed < 700)
                     {
-                        // Unlike type 10, only exactly three hits draw three rows here; a larger
-                        // count draws a single row.
-                        if (hitCount == 3)
-                        {
-                            App.painter.translate(0, -24);
-                            App.painter.drawImage(hitImages[0][direction > 0 ? 0 : 1], posX, 150, 3);
-                            App.painter.translate(0, 24);
-                            App.painter.drawImage(hitImages[0][direction > 0 ? 0 : 1], posX, 150, 3);
-                            App.painter.translate(0, 24);
-                            App.painter.drawImage(hitImages[0][direction > 0 ? 0 : 1], posX, 150, 3);
-                            App.painter.translate(0, -24);
-                        }
-                        else if (hitCount == 2)
-                        {
-                            App.painter.translate(0, -12);
-                            App.painter.drawImage(hitImages[0][direction > 0 ? 0 : 1], posX, 150, 3);
-                            App.painter.translate(0, 24);
-                            App.painter.drawImage(hitImages[0][direction > 0 ? 0 : 1], posX, 150, 3);
-                            App.painter.translate(0, -12);
-                        }
-                        else
-                        {
-                            App.painter.drawImage(hitImages[0][direction > 0 ? 0 : 1], posX, 150, 3);
-                        }
+                        // Same row rule as type 10, without the trailing attack frame.
+                        drawProjectileRows(0, false, posX, 150);
                     }
 
                     if (elapsed > 400)
@@ -525,6 +482,50 @@
         }
 
         App.painter.translate(-SceneManager.cameraX, -SceneManager.cameraY);
+    }
+
+    /**
+     * Number of stacked projectile rows for the current hitCount: one per hit, at least one and at
+     * most maxHitRows (which itself counts as at least one).
+     */
+    private static int projectileRows()
+    {
+        int limit = Math.max(1, maxHitRows);
+        return Math.max(1, Math.min(hitCount, limit));
+    }
+
+    /**
+     * Draws the stacked projectile rows of a sliding attack at posX on the base line y, using
+     * hitImages[hitRow]. Rows are ROW_SPACING apart and centred on the base line: two rows sit 12 px
+     * above and below it, three rows 24 px above, on and below. With withTrail, the attack frame
+     * (switching every three frames) is drawn 56 px behind each hit image along the travel
+     * direction. The column index picks the mirrored frames when moving left. Every translate is
+     * undone before returning.
+     */
+    private static void drawProjectileRows(int hitRow, boolean withTrail, int posX, int y)
+    {
+        int rows = projectileRows();
+        int column = direction > 0 ? 0 : 1;
+        int top = -(rows - 1) * ROW_SPACING / 2;
+        App.painter.translate(0, top);
+
+        for (int i = 0; i < rows; i++)
+        {
+            if (i > 0)
+            {
+                App.painter.translate(0, ROW_SPACING);
+            }
+
+            if (withTrail)
+            {
+                App.painter.drawImage(attackImages[App.frameCounter / 3 % 2][column], posX - 56 * direction, y, 3);
+            }
+
+            App.painter.drawImage(hitImages[hitRow][column], posX, y, 3);
+        }
+
+        // Undo the shifts so the caller's translation is unchanged
+        App.painter.translate(0, -(top + (rows - 1) * ROW_SPACING));
     }
 
     /**
